When loading a further page of borrow debts fails, the whole list disappears and the full-screen retry view takes its place, so the user loses every item already loaded. Pulling to refresh also swaps the list for the full-screen loading view, which hides the refresh spinner.

A failed further page should leave the loaded items on screen, and pulling again at the end of the list should retry it. A refresh should keep the list visible under its spinner and request no further pages meanwhile. Failed first loads, refreshes and reloads after a removal should still show the retry view, with the spinner stopped.

The status observer makes its decisions from very little information. On LOADING it checks `isRequestPending`, and on CALL_FAILURE it checks nothing and always calls `showState` with RETRY. That branch hides `swipeRefresh`, which holds the list, and shows `retryView`. This suits a first load, where there is nothing to keep, but it is wrong for a later page, because the items already loaded are still valid.

The cause is that one Boolean cannot describe the different loads. `requestBorrowList` raises the flag for a first load and for a swipe refresh alike, while the scroll listener calls `viewModel.loadBorrowList()` without touching it. When a failure arrives, the fragment cannot tell which load it belongs to, so it treats them all as the worst case.

Take a list with 20 loaded items where the user reaches the end and the next page fails. Under the present lines `isRequestPending` is false, so LOADING changes nothing, and then CALL_FAILURE hides the 20 items and shows `retryView`. Under the new lines the load is recorded as `NEXT_PAGE`, `hasLoadedItems()` returns true, and the failure ends in `showState` with LIST, so the 20 items stay where they are.

Now take a pull to refresh on the same 20 items. Today the refresh goes through `requestBorrowList`, the flag becomes true, and LOADING hides `swipeRefresh` together with the spinner the user has just pulled down. With the load recorded as `REFRESH`, LOADING leaves the views alone and the spinner turns above the old items until the new list arrives.

I therefore replace the Boolean with a small private enum, `ListLoad`, and a field `activeLoad`. The enum has four values: `NONE`, `REQUEST`, `REFRESH` and `NEXT_PAGE`. A second and third Boolean next to `isRequestPending` would also work, but it would allow combinations that mean nothing, such as a refresh that is also a next page. `requestBorrowList` gets a second parameter that defaults to `REQUEST`, so only the swipe listener has to name a different kind.

A simpler rule would be to keep the list on any failure as long as it has items. I reject that because it would hide failures the user needs to see. After a failed refresh the spinner would simply stop and old data would look fresh. After a failed reload following `RemoveItemEvent`, the removed item could still be on screen. In both cases the retry view remains the honest answer, so only `NEXT_PAGE` gets the milder treatment.

This is why `onRemoveItemEvent` needs a line of its own. `activeLoad` may still be `NEXT_PAGE` from an earlier page that failed, or from a call to `loadBorrowList` that found nothing more to fetch. Without a reset, a failing `loadBorrowPage` would be mistaken for a failing next page. I reset only that value to `NONE` and leave a pending `REQUEST` or `REFRESH` alone, because a LOADING status should still be handled as theirs.

I do not clear `activeLoad` when a failure arrives. The view model is scoped to the activity, so its `statusCode` can probably deliver an old failure when a new view starts observing, just before the LOADING of the request that is already running. If that old failure cleared the field, the loading view would no longer appear. Today the flag also survives a failure, and a non-null list is what lowers it, so I keep that rule. Every new full request overwrites the field anyway.

Keeping the list raises the question of how the user retries. Scrolling still calls `PaginationUtils.isEndReached`, but a list already resting at its very end does not move when it is pulled further, so `onScrolled` may never fire. I add `onScrollStateChanged` to the same listener. When a gesture settles, a page has failed and `canScrollVertically(1)` is false, it asks for the page again. `nextPageFailed` limits this to lists where a page really failed, and `loadNextPage` clears it first, so each failure leads to at most one extra call of this kind.

Leaving the list visible during a refresh also makes something possible that the loading view prevents today: the user can scroll to the end while the first page is being fetched again. A next page requested at that moment could be appended to a list that is about to be replaced. `loadNextPage` therefore returns early while `activeLoad` is `REFRESH`. For a pending `REQUEST` it still calls the view model as now, but does not overwrite the field, so the failure of that request still leads to the retry view.

The spinner needs attention on the failure path. At present `isRefreshing` is set to false only in the list observer, when a non-null list arrives, so after a failed refresh it stays true behind the retry view. `onLoadFailed` stops it for every failure. `showState` and the failure handler also need the same answer to whether any items are loaded, so I move the existing null and size check into `hasLoadedItems()` and use it in both places. For a null or empty list, LIST still falls back to NO_RESULT.

Two points rest on the view model and should be checked. `loadBorrowList` has to ask for the failed page again rather than skip to the one after it, and the view model has to keep its list when a page fails. Both are probably so. If the list were dropped, `hasLoadedItems()` would be false and the user would get the retry view, which is the present behaviour and not a broken screen.

One overlap remains imprecise. If a page is in flight when the user pulls to refresh, `activeLoad` becomes `REFRESH`, and a failure of that older page shows the retry view until the refreshed list arrives. `statusCode` carries no hint of which call it describes, so the fragment cannot separate the two. This matches what happens today, and I accept it instead of changing the view model's contract.

Tests should drive the status and list values and check which views are visible. With items loaded, a page failure must leave `swipeRefresh` visible and `retryView` gone, and a later gesture ending at the bottom must call `loadBorrowList` once more. A refresh must keep the list visible on LOADING, and its failure must show `retryView` with `isRefreshing` false. A failed reload after a removal must show `retryView` even when a page failed earlier, and a first load must still show `loadingView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of borrow debts, held in an activity-scoped view model and
- * started with a Paid-status request. Every fetch goes through requestBorrowList, which raises a
- * pending flag. The status observer shows the loading view only while that flag is up. The list
- * observer lowers it, stops the refresh spinner and picks the list or empty state. The request
+ * started with a Paid-status request. Each load started here is recorded as a first load, a swipe
+ * refresh or a next page, and the status observer uses that to decide what a status may replace:
+ * only a first load shows the loading view, and a failed next page keeps the items on screen. The
+ * list observer ends the load, stops the refresh spinner and picks the list or empty state. The request
  * LiveData drives the toolbar badges and the binding's filtered flag, while filter changes and
  * item removals arrive over EventBus between onStart and onDestroyView.
  */
@@ -50,13 +51,73 @@
      */
     private var scrollToTopOnLoad = false
     /**
-     * True from requestBorrowList until a non-null list arrives; a LOADING status seen while it is
-     * false leaves the current views untouched, and loadBorrowList on scroll never sets it.
-     */
-    private var isRequestPending = false
-
-    private fun requestBorrowList(request: BorrowListRequest) {
-        isRequestPending = true
+     * What a load is for, which decides how much of the screen its status may replace.
+     */
+    private enum class ListLoad {
+        /** No load to account for: LOADING leaves the views untouched, a failure shows retry. */
+        NONE,
+
+        /** A first page for a new or retried request: takes over the whole screen. */
+        REQUEST,
+
+        /** A swipe refresh: the list stays under the spinner, a failure shows retry. */
+        REFRESH,
+
+        /** A further page: neither LOADING nor a failure hides the items already loaded. */
+        NEXT_PAGE
+    }
+    /**
+     * The load that the next status is taken to belong to. A non-null list resets it to NONE; a
+     * failure leaves it as it is, because statusCode may replay an old failure to a new view while
+     * a request is already running.
+     */
+    private var activeLoad = ListLoad.NONE
+    /**
+     * Set when a next page fails while items stay on screen; lets a pull at the end of the list
+     * ask for that page again.
+     */
+    private var nextPageFailed = false
+
+    private fun hasLoadedItems(): Boolean {
+        val borrowList = viewModel.getBorrowList().value
+        return borrowList != null && borrowList.size > 0
+    }
+
+    /**
+     * Asks for the next page. Does nothing during a swipe refresh, whose result replaces the list,
+     * and never takes the place of a pending first load.
+     */
+    private fun loadNextPage() {
+        if (activeLoad == ListLoad.REFRESH) {
+            return
+        }
+        if (activeLoad == ListLoad.NONE) {
+            activeLoad = ListLoad.NEXT_PAGE
+        }
+        nextPageFailed = false
+        viewModel.loadBorrowList()
+    }
+
+    private fun onLoadStarted() {
+        // A refresh has its own spinner and a next page loads below the visible items.
+        if (activeLoad == ListLoad.REQUEST) {
+            showState(PageableListStatus.LOADING.get())
+        }
+    }
+
+    private fun onLoadFailed() {
+        binding.swipeRefresh.isRefreshing = false
+        if (activeLoad == ListLoad.NEXT_PAGE && hasLoadedItems()) {
+            nextPageFailed = true
+            showState(PageableListStatus.LIST.get())
+        } else {
+            showState(PageableListStatus.RETRY.get())
+        }
+    }
+
+    private fun requestBorrowList(request: BorrowListRequest, load: ListLoad = ListLoad.REQUEST) {
+        activeLoad = load
+        nextPageFailed = false
         viewModel.requestBorrowList(request)
     }
 
@@ -65,17 +126,14 @@
         viewModel.statusCode.observe(viewLifecycleOwner, Observer { status ->
             if (status != null) {
 
-                // LOADING shows the loading view only for a pending request from this fragment.
                 if (status == RequestStatus.LOADING.get()) {
-                    if (isRequestPending) {
-                        showState(PageableListStatus.LOADING.get())
-                    }
+                    onLoadStarted()
                 } else if (status == RequestStatus.CALL_SUCCESS.get()) {
                     // LIST falls back to NO_RESULT in showState when the view model's list is null
                     // or empty.
                     showState(PageableListStatus.LIST.get())
                 } else if (status == RequestStatus.CALL_FAILURE.get()) {
-                    showState(PageableListStatus.RETRY.get())
+                    onLoadFailed()
                 }
             }
         })
@@ -153,7 +211,7 @@
             binding.loadingView.visibility = View.VISIBLE
         } else if (state == PageableListStatus.LIST.get()) {
             // LIST with a null or empty list recurses into NO_RESULT.
-            if (viewModel.getBorrowList().value != null && viewModel.getBorrowList().value!!.size > 0) {
+            if (hasLoadedItems()) {
                 binding.swipeRefresh.visibility = View.VISIBLE
             } else {
                 showState(PageableListStatus.NO_RESULT.get())
@@ -213,10 +271,20 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager!!
-                // PaginationUtils decides from the layout manager and dy when the end is near; the
-                // next page comes from loadBorrowList without raising the pending flag.
+                // PaginationUtils decides from the layout manager and dy when the end is near.
                 if (PaginationUtils.isEndReached(layoutManager, dy)) {
-                    viewModel.loadBorrowList()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already resting at its end does not move when pulled further, so
+                // onScrolled alone could not retry a failed page there.
+                if (nextPageFailed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
                 }
             }
         })
@@ -236,14 +304,14 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             val request = viewModel.getBorrowRequests().value!!
-            requestBorrowList(request)
+            requestBorrowList(request, ListLoad.REFRESH)
             scrollToTopOnLoad = true
         }
 
         viewModel.getBorrowList().observe(viewLifecycleOwner, Observer { borrowList ->
             if (borrowList != null) {
                 binding.swipeRefresh.isRefreshing = false
-                isRequestPending = false
+                activeLoad = ListLoad.NONE
                 if (scrollToTopOnLoad) {
                     scrollToTopOnLoad = false
                     // setItems runs after this post, so the 100 ms delay lets the adapter take the
@@ -314,7 +382,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveItemEvent(event: RemoveItemEvent) {
-        // Reloads through loadBorrowPage using the removed item's id.
+        // Reloads through loadBorrowPage using the removed item's id. This is no next page: if it
+        // fails, the list may still hold the removed item, so the retry view has to show.
+        if (activeLoad == ListLoad.NEXT_PAGE) {
+            activeLoad = ListLoad.NONE
+        }
         viewModel.loadBorrowPage(event.id)
     }
 
